The delivery category step can report a choice that differs from the row it shows as checked. A new response may no longer offer the chosen category, a group set before any type is replaced by the first row, and switching type from outside can leave the old row checked. The checkout could then continue with something the customer never saw selected. Whenever a row is checked, the reported type and group should be that row's. If they conflict, the one set last wins. A choice missing from a new response gives way to the nearest offered row, or to none.

The step holds its choice in two fields, `_selectedType` and `_selectedGroup`, while the `ListView` separately holds which row is checked. The two are brought together in `updateSelection`, which runs after the list is rebuilt and after either setter is called with a view present. That method has only two outcomes that update anything: type 0 with at least one row adopts row 0, and otherwise the loop checks the first row whose type matches and whose group matches or is not asked for. If the loop finds nothing, it simply ends. The fields keep their values, and whatever was checked before stays checked.

The first consequence shows up when the response changes. Suppose the customer has picked store pickup, so the fields are type 2 and a null group, and a new response arrives that offers address delivery but no pickup. Today the loop compares 2 with 1 for the address row, finds no match and stops. The list shows nothing checked, yet `getSelectedDeliveryCategoryType` still answers 2. After the change, the rebuild notices that no row is checked, looks for another row of type 2, finds none and takes the first row, so the getters answer 1 and null and the address row is checked.

The second consequence concerns a group set on its own. The comment in `setSelectedDeliveryMethodGroup` promises that a group stored before the view exists is applied when the view is created. With `_selectedType` still 0 that is not what happens: `updateSelection` goes into its first branch, checks row 0 and overwrites `_selectedGroup` with that row's group. Take an address row followed by groups A and B, with B set in advance. Today the result is the address row and a null group. It should be B's row, with the type taken from that row.

The third consequence is the one where the screen actively misleads. Assume B is the checked row and the type is then set to 2 from outside, with a pickup row in the list. The loop reaches the pickup row, the type matches, but `_selectedGroup` is still B and B does not equal that row's null group. Nothing matches, B's row remains checked, and the getters report type 2 together with group B, a pair that no row represents. With the new rule, the type was the last thing set, so the pickup row is checked and the group becomes null.

What ties these together is that the two setters are separate calls, so there is always a moment when one value is new and the other is stale. Comparing the pair alone cannot tell which of the two is stale. I therefore want to remember whether a group was the last thing set. When type and group disagree, the more recent one decides. This also holds before a view exists, because the flag is stored alongside the values and used when the list is first filled.

An obvious alternative is to make each setter clear the other field. That breaks the caller who sets the group first and the type second, or the reverse, since one of the two orders would always lose information. Another is to derive the type from the group directly in the setter, but the rows are where the pairing of type and group is known here, and there may be no rows yet. Resolving against the rows with a record of recency supports both orders without asking anything new of callers.

I also considered falling back to an offered row every time nothing matches, including from the setters. That is tempting because it would leave no unchecked state at all, but it is wrong for a caller who sets a group belonging to a response that has not been delivered yet. The current code keeps such a value, and the next `setDeliveryMethodsResponse` can then match it. So the setters keep an unmatched choice and only uncheck the old row, while the replacement happens solely in `updateView`, right after the rows have been rebuilt. This is also why a changed type does not discard a group that no current row offers.

For the replacement itself I prefer a row of the same type before the first row. If group B disappears but another group of the same category remains, that is closer to what the customer asked for than an unrelated category at the top. The first row is the final fallback, which matches what the step already does when nothing has been chosen. If the new list is empty, the fields go back to 0 and null, so the step does not go on reporting an option that has just been withdrawn. A later response then starts from the default.

There is one visible shift in the getters that I want to be deliberate about. Today, a type whose rows carry groups, combined with a null group, checks the first row of that type but still reports null as the group. Under the rule that the getters describe the checked row, that row's group is adopted. The same follows when null is passed to `setSelectedDeliveryMethodGroup` while such a type is chosen: the first row of the type is checked, as now, and its group is what is reported.

Setting the type to 0 has to keep meaning a return to the default. Because a type set last wins over the group, a held group does not pull the selection back: with type 0 and no more recent group, the lookup returns the first row, exactly the row that is adopted today. Only a group set after the type is allowed to decide while the type is 0. With an empty list the lookup finds nothing, and the setters leave the values alone.

Unchecking needs some care. `clearChoices` drops the checked state but does not itself ask the list to lay out its rows again, so a visible row could go on looking checked. Calling `setItemChecked` with false on the position from `getCheckedItemPosition` goes through the normal path that refreshes the rows. That getter is meaningful here because the list runs in single-choice mode, and it also gives `updateView` a simple way to ask whether the selection found a row.

The lookups all walk the rows with slightly different criteria, so I want one search in which type 0 accepts any type and a null group accepts any group. The pair, the group alone, the type alone and the first row are then four calls to the same loop, and the existing check that an item is a `DeliveryMethodGroupListItem` stays in one place. The click handler and the programmatic paths likewise share the code that copies a row into the fields, so they cannot drift apart. The signatures of `updateView` and `updateSelection` stay as they are, since subclasses may depend on them.

One assumption deserves checking. Recognising a group in a fresh response relies on `DeliveryMethodGroup` having a value-based `equals`. The present loop depends on the same thing, but the effect of failure changes: where today nothing would be checked after a refresh, the first row of the same type would now be selected. It is probably implemented that way, given how it is already used, but a test with two equal groups from separate responses should confirm it.

Beyond that, tests should pin down the pair of setters in both orders, with and without a view, ending on the same row each time. They should cover a withdrawn pickup row, a withdrawn group with and without a sibling of the same type, and an empty response. A group set ahead of its response should survive until that response arrives, with no row checked in the meantime. In every case where a row is checked, the assertion is the same: both getters equal that row's type and group.

@@ -3,8 +3,11 @@
  * address-delivery row of type 1, an optional store-pickup row of type 2, then one row per
  * delivery method group from the DeliveryMethodsResponse. The choice is held as a category type
  * plus an optional group. A click sets both, and updateSelection maps them back to a checked row
- * whenever the list is rebuilt or the choice is set from outside. A type of 0 means nothing is
- * chosen yet, and the first row is then checked and adopted.
+ * whenever the list is rebuilt or the choice is set from outside. Whenever a row is checked, the
+ * type and group are those of that row. If type and group disagree, the one set last decides. A
+ * type of 0 means nothing is chosen yet, and the first row is then checked and adopted unless a
+ * group was set afterwards. A choice that a new response does not offer is replaced by a row of
+ * the same type, or else by the first row.
  */
 package com.pelmeria.android.component.checkout.steps.deliverymethod.viewcontroller;
 
@@ -37,6 +40,11 @@
         productId = DeliveryCategoryViewController.class
 )
 public class DefaultDeliveryCategoryViewController extends CheckoutViewControllerBase implements DeliveryCategoryViewController, AdapterView.OnItemClickListener {
+    /**
+     * The category type while nothing is chosen. In findRow it stands for any type.
+     */
+    private static final int CATEGORY_TYPE_NONE = 0;
+
     @Nullable
     private DeliveryMethodsResponse _deliveryMethodsResponse;
     @Nullable
@@ -46,6 +54,11 @@
      * store pickup, and group rows take their type from DeliveryMethodGroupListItem.
      */
     private int _selectedType;
+    /**
+     * True if a group was set from outside after the type, and no row has been adopted since. It
+     * decides which of the two counts when no row carries both.
+     */
+    private boolean _groupSetLast;
     @Nullable
     private ListView _listView;
 
@@ -80,6 +93,8 @@
 
     public void setSelectedDeliveryMethodGroup(@Nullable DeliveryMethodGroup deliveryMethodGroup) {
         this._selectedGroup = deliveryMethodGroup;
+        // A null group names no row, so the type keeps deciding in that case.
+        this._groupSetLast = deliveryMethodGroup != null;
         // Before the view exists the group is only stored, and updateView applies it once the view
         // is created.
         if (this._listView != null) {
@@ -88,10 +103,17 @@
 
     }
 
+    /**
+     * The type of the checked row. While no row is checked, this is the type last set, or 0.
+     */
     public int getSelectedDeliveryCategoryType() {
         return this._selectedType;
     }
 
+    /**
+     * The group of the checked row, which is null for address delivery and store pickup. While no
+     * row is checked, this is the group last set.
+     */
     @Nullable
     public DeliveryMethodGroup getSelectedDeliveryMethodGroup() {
         return this._selectedGroup;
@@ -99,16 +121,14 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (this._listView != null) {
-            // setupListView adds only DeliveryMethodGroupListItem rows, so the cast holds for
-            // every position.
-            DeliveryMethodGroupListItem groupListItem = (DeliveryMethodGroupListItem) this._listView.getItemAtPosition(position);
-            this._selectedType = groupListItem.getDeliveryCategoryType();
-            this._selectedGroup = groupListItem.getDeliveryMethodGroup();
+            // The list has already checked the clicked row itself.
+            this.adoptRow(this._listView, position);
         }
     }
 
     public void setSelectedDeliveryCategoryType(int deliveryCategoryType) {
         this._selectedType = deliveryCategoryType;
+        this._groupSetLast = false;
         if (this._listView != null) {
             this.updateSelection(this._listView);
         }
@@ -117,12 +137,16 @@
 
     /**
      * Needs both the view and the response, so setDeliveryMethodsResponse and onCreateView may be
-     * called in either order.
+     * called in either order. Only here is a choice without a row replaced, because the rows have
+     * just been built from the current response.
      */
     protected final void updateView() {
         if (this._listView != null && this._deliveryMethodsResponse != null) {
             this.setupListView(this._listView, this._deliveryMethodsResponse);
             this.updateSelection(this._listView);
+            if (this._listView.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+                this.replaceMissingChoice(this._listView);
+            }
         }
 
     }
@@ -152,29 +176,89 @@
         lstView.setAdapter(new ListItemAdapter(this.getContext(), listItems));
     }
 
-    protected void updateSelection(@NonNull ListView lstView) {
-        // With no prior choice the first row is checked and adopted. For example, a response with
-        // hasAddressDelivery set makes type 1 the choice, with its group taken from that row.
-        if (this._selectedType == 0 && lstView.getCount() > 0) {
-            lstView.setItemChecked(0, true);
-            DeliveryMethodGroupListItem groupListItem = (DeliveryMethodGroupListItem) lstView.getItemAtPosition(0);
-            this._selectedType = groupListItem.getDeliveryCategoryType();
-            this._selectedGroup = groupListItem.getDeliveryMethodGroup();
-        } else {
-            for (int i = 0; i < lstView.getCount(); ++i) {
-                Object item = lstView.getItemAtPosition(i);
-                if (item instanceof DeliveryMethodGroupListItem) {
-                    DeliveryMethodGroupListItem groupListItem = (DeliveryMethodGroupListItem) item;
-                    // The type must match, and so must the group, unless no group is chosen. For
-                    // example, type 2 with a null group checks the pickup row. If no row matches,
-                    // nothing is checked.
-                    if (groupListItem.getDeliveryCategoryType() == this._selectedType && (this._selectedGroup == null || this._selectedGroup.equals(groupListItem.getDeliveryMethodGroup()))) {
-                        lstView.setItemChecked(i, true);
-                        break;
-                    }
+    /**
+     * Returns the first row with the given type and group, or INVALID_POSITION. The type
+     * CATEGORY_TYPE_NONE accepts every type and a null group accepts every group, so passing both
+     * yields the first row.
+     */
+    private int findRow(@NonNull ListView lstView, int type, @Nullable DeliveryMethodGroup group) {
+        for (int i = 0; i < lstView.getCount(); ++i) {
+            Object item = lstView.getItemAtPosition(i);
+            if (item instanceof DeliveryMethodGroupListItem) {
+                DeliveryMethodGroupListItem groupListItem = (DeliveryMethodGroupListItem) item;
+                boolean typeMatches = type == CATEGORY_TYPE_NONE || groupListItem.getDeliveryCategoryType() == type;
+                if (typeMatches && (group == null || group.equals(groupListItem.getDeliveryMethodGroup()))) {
+                    return i;
                 }
             }
         }
 
+        return ListView.INVALID_POSITION;
+    }
+
+    private int findSelectedRow(@NonNull ListView lstView) {
+        // With no prior choice the first row is taken, whatever group was held before.
+        if (this._selectedType == CATEGORY_TYPE_NONE && !this._groupSetLast) {
+            return this.findRow(lstView, CATEGORY_TYPE_NONE, null);
+        }
+
+        int position = this.findRow(lstView, this._selectedType, this._selectedGroup);
+        if (position != ListView.INVALID_POSITION || this._selectedGroup == null) {
+            return position;
+        }
+
+        // No row carries both. A group that no row offers may belong to the next response, so it
+        // is not given up for the type here.
+        int groupPosition = this.findRow(lstView, CATEGORY_TYPE_NONE, this._selectedGroup);
+        if (groupPosition == ListView.INVALID_POSITION || this._groupSetLast) {
+            return groupPosition;
+        }
+
+        return this.findRow(lstView, this._selectedType, null);
+    }
+
+    private void adoptRow(@NonNull ListView lstView, int position) {
+        // setupListView adds only DeliveryMethodGroupListItem rows, so the cast holds for every
+        // position.
+        DeliveryMethodGroupListItem groupListItem = (DeliveryMethodGroupListItem) lstView.getItemAtPosition(position);
+        this._selectedType = groupListItem.getDeliveryCategoryType();
+        this._selectedGroup = groupListItem.getDeliveryMethodGroup();
+        this._groupSetLast = false;
+    }
+
+    private void replaceMissingChoice(@NonNull ListView lstView) {
+        int position = this.findRow(lstView, this._selectedType, null);
+        if (position == ListView.INVALID_POSITION) {
+            position = this.findRow(lstView, CATEGORY_TYPE_NONE, null);
+        }
+
+        if (position == ListView.INVALID_POSITION) {
+            // Nothing is offered at all, so nothing can be chosen.
+            this._selectedType = CATEGORY_TYPE_NONE;
+            this._selectedGroup = null;
+            this._groupSetLast = false;
+        } else {
+            lstView.setItemChecked(position, true);
+            this.adoptRow(lstView, position);
+        }
+    }
+
+    /**
+     * Checks the row of the current choice and adopts its type and group. If there is no such row,
+     * the choice is kept for a later response and no row stays checked.
+     */
+    protected void updateSelection(@NonNull ListView lstView) {
+        int position = this.findSelectedRow(lstView);
+        if (position != ListView.INVALID_POSITION) {
+            lstView.setItemChecked(position, true);
+            this.adoptRow(lstView, position);
+        } else {
+            int checkedPosition = lstView.getCheckedItemPosition();
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                // Unlike clearChoices, this also refreshes the visible rows.
+                lstView.setItemChecked(checkedPosition, false);
+            }
+        }
+
     }
 }
